There is no way to copy one's own account name from the "more" tab, so sharing it means retyping it. Long-pressing the profile row should copy it to the clipboard with a short confirmation. If no account name is stored, the press should act as a normal tap.

Today initView clears the toolbar title and hides mSetSk when TApplication.isDual is false, and that is all the setup it does. Nothing there gives the profile row, mUserInfo, a long-press action, so holding a finger on it does nothing beyond what a tap would do. A user who wants to pass on their account name has to read it somewhere and type it again.

I want the gesture on the whole row and not on the name label inside it. A view that takes long presses also consumes the touch, so a listener on the label would probably swallow the taps that should reach the row. The row probably already has a click action of its own, and a long-press listener sits beside that without disturbing it. I attach it in initView because the existing code there already works on bound views such as mSetSk, and mUserInfo should be bound at the same point. The value comes from TokenResponseEntity.getUserName(), the stored account name, and the confirmation goes through ToastUtil.showBottom. The clipboard needs three platform imports next to Intent.

The case to get right is an empty account name. Copying it would wipe whatever the user had on the clipboard and still claim success. The listener therefore returns false before touching the clipboard, and Android then treats the release as an ordinary click on the row. After a successful copy it returns true, so lifting the finger does not also trigger the tap. The name is read at the moment of the press, so a change of account after the view is created is respected.

Take a stored name of "user01". At present a long press leaves the clipboard alone; with the listener the clipboard holds "user01" and "账号已复制" appears. With a stored name of "" the clipboard keeps its content, no message appears and the row behaves as if tapped. A test should pin down both cases, including the boolean that the listener returns, and check that a short tap on the row still does what it did.

@@ -8,6 +8,9 @@
  */
 package com.solnedex.workbench.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +96,21 @@
         if (!TApplication.isDual) {
             mSetSk.setVisibility(View.GONE);
         }
+        // A long press on the profile row copies the account name. Returning false when none is
+        // stored lets the press count as an ordinary tap on the row.
+        mUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String account = TokenResponseEntity.getUserName();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.showBottom(getActivity(), "账号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
